The delayed-confirm dialog starts its countdown when it is built, not when it appears. A dialog built early can show up with confirm already enabled. Once the countdown has run, a second show gives no delay at all. Worse, if the dialog is dismissed or backed out mid-countdown, the next show leaves confirm disabled for good.

The countdown should restart from the full delay every time the dialog is shown. It should stop cleanly on dismissal. The delayed variant should also accept custom labels for both buttons, and the left label should stay in place through and after the countdown.

Today the countdown constructor stores `delay`, sets `isDelay`, and calls `onCreateView`, which runs `initView` once. When `delay > 0`, `initView` disables the left button, greys it, turns the right button into cancel, and immediately does `handler.post(runnable)`. The runnable lowers `delay` by one per tick and re-posts itself each second until it enables the button. So the field doubles as the configuration and the live counter, and the clock starts inside the constructor. Nothing in `onStart` touches it.

That ordering causes three faults. First, a dialog that is built and shown a few seconds later has already burned through part or all of its delay. With delay 3 built at time 0 and shown at time 5, the ticks fire at 0, 1, 2 and 3, and the user sees an enabled confirm button with no wait at all.

Second, after a full countdown `delay` sits at -1. Showing the same dialog again after dismissal posts nothing, so there is no protection on the second show.

Third, and worst, `dismiss` removes the pending runnable when `isDelay` is set. The countdown variant is cancelable, so a back press goes through `dismiss` too. If the user leaves after one tick, `delay` is left at 2, the button stays disabled, and the label is stuck at "(3)". Because nothing re-posts on the next show, confirm can never be pressed again on that instance.

The fix is to separate the two roles of `delay`. It stays the configured number of seconds and is never mutated. A new `remaining` field carries the live count. The countdown then restarts from `delay` in `onStart`, which the platform calls on every show that follows a dismissal. I choose `onStart` over overriding `show()`. `show()` also runs after a mere `hide()`, while `onStart` matches the lifecycle that `dismiss` already ends. The existing `onStart` override is an empty pass-through, so it is the natural hook.

Before restarting, I remove any pending callback. That way a stray tick from an earlier start can never run alongside the new one. `dismiss` keeps its `removeCallbacks`, and the restart now undoes the half-finished state it leaves behind.

I still want the constructor to leave the button locked. Code elsewhere builds a countdown dialog with three seconds and may inspect it before showing it. So `initView` still disables and greys the left button and sets cancel on the right. It no longer posts a tick. Instead it writes the countdown label right away, "Confirm (3)" for delay 3, rather than leaving the layout's default text until the first tick arrives. A small helper, `lockConfirmBtn`, holds the disable, grey and label logic, so `initView` and `startCountdown` apply exactly the same state.

The second half of the need is labels. The five-argument constructor lets callers name both buttons, and existing code uses it for a destructive choice. The countdown variant has no such option, and the runnable hard-codes `R.string.Confirm` on every tick and on the final one. I add a constructor taking title, message, left text, right text and delay. The four-argument delay constructor delegates to it with nulls, so its behaviour and cancelability stay the same.

For the label to survive, `confirmText()` returns `leftBtnText` when one was given and the confirm string otherwise. `countdownText` appends " (n)" to it. There is an ordering trap in `initView`. The `leftBtnText` block would overwrite a countdown label written earlier, so the lock has to be applied after the label blocks. The right button is different: the countdown block sets cancel first, and a caller's `rightBtnText` then wins because its block runs afterwards. That is the order I want.

Walking delay 3 through the new code: at construction the left button reads "Confirm (3)", disabled and grey. When the dialog is shown at time 5, `startCountdown` sets `remaining` to 3 and posts. Ticks at roughly 5, 6, 7 and 8 show 3, 2, 1 and then enable the button with the delete colour. `remaining` ends at -1 while `delay` is still 3. If the user backs out at time 6, `dismiss` drops the pending tick. The next show restarts at 3 and the button unlocks three seconds later, instead of staying disabled forever.

With the labelled variant, for example left "Erase" and right "Keep" with delay 2, the ticks show "Erase (2)" and "Erase (1)" and end on "Erase". The right button reads "Keep".

Edge cases follow from the `delay <= 0` guard in `startCountdown` and the `delay > 0` guards in `initView`. With delay 0, or any non-count constructor, the button is never locked and nothing is posted, the same as today. Warn mode never sets `delay`, so it and the countdown colour never compete.

The final tick still applies `R.color.delete_color`. Each start also resets the grey, so a caller's earlier left colour is overridden on every show and not only once. I update that comment, along with the comments on the `delay` field, `initView` and the runnable's worked example, because they describe `delay` as the live counter or the first tick as queued in `initView`.

A test should pin down the lifecycle. After construction with delay 3, the left button is disabled and labelled with "(3)". After show plus four idle seconds it is enabled. After dismiss mid-countdown and a second show, it is disabled again and unlocks after the full three seconds. For the labelled constructor, the tick label should start with the custom left text, the final label should equal it exactly, and the right button should carry the custom right text.

@@ -43,12 +43,17 @@
      */
     private Boolean isSingle = false;
     /**
-     * Also the live counter: the runnable lowers it by one per tick, so it ends at -1 once the
-     * button is enabled.
+     * Seconds the left confirm button stays disabled after each show; never changed by the
+     * countdown itself, so every show waits the full time. 0 means no countdown.
      */
     private int delay = 0;//设置延迟多少秒后确认按钮才能使用
     /**
-     * Set only by the countdown constructor; dismiss uses it to cancel pending ticks.
+     * Live counter of the running countdown: reset to delay on each start, lowered by one per
+     * tick, and left at -1 once the button is enabled.
+     */
+    private int remaining = 0;
+    /**
+     * Set only by the countdown constructors; dismiss uses it to cancel pending ticks.
      */
     private boolean isDelay = false;//是否开启了确认按钮功能
     private boolean isWarn = false;//是否为删除警告样式
@@ -82,12 +87,29 @@
      * @param message  提示内容
      */
     public AlertDialog(Activity mContext, String title, String message,int delay) {
+        this(mContext, title, message, null, null, delay);
+    }
+
+    /**
+     * 提示对话框
+     *
+     * @param mContext
+     * @param title    标题(null为不显示)
+     * @param message  提示内容
+     * @param leftBtnText  左边确认按钮显示(null为确认), 倒计时中后面显示剩余秒数
+     * @param rightBtnText  右边按钮显示(null为取消)
+     * @param delay  确认按钮延迟可用的秒数, 每次显示都重新计时
+     */
+    public AlertDialog(Activity mContext, String title, String message, String leftBtnText, String rightBtnText, int delay) {
         super(mContext, R.style.Dialog);
         getWindow().setBackgroundDrawableResource(R.color.alert_bg);
         this.title = title;
         this.message = message;
-        // Assigned before onCreateView so initView sees delay > 0 and starts the countdown; with
-        // delay 0 the left button stays enabled and no tick is posted.
+        this.leftBtnText = leftBtnText;
+        this.rightBtnText = rightBtnText;
+        // Assigned before onCreateView so initView sees delay > 0 and locks the left button; the
+        // countdown itself starts in onStart. With delay 0 the left button stays enabled and no
+        // tick is posted.
         this.delay = delay;
         setCancelable(true);
         this.isDelay = true;
@@ -189,12 +211,16 @@
     @Override
     public void onStart() {
         super.onStart();
-    }
-
-
-    /**
-     * Runs from the constructor after the fields are set; handler and runnable are instance field
-     * initializers, so they already exist when the countdown block posts.
+        // Each show restarts the countdown from the configured delay, so a dialog built early, or
+        // shown again after being dismissed mid-countdown, still holds the confirm button back
+        // for the full time.
+        startCountdown();
+    }
+
+
+    /**
+     * Runs from the constructor after the fields are set. In countdown mode it only locks the
+     * left button; ticks are posted from onStart once the dialog is shown.
      */
     private void initView(View view) {
         leftBtn = view.findViewById(R.id.leftBtn);
@@ -207,13 +233,10 @@
         singleBtn.setOnClickListener(this);
         titleTextView = view.findViewById(R.id.titleTextView);
         messageTextView = view.findViewById(R.id.messageTextView);
-        // Countdown mode: the left button is disabled and greyed, the right becomes cancel, and
-        // the first tick is queued at once.
+        // Countdown mode: the right button becomes cancel unless the caller named it; the left
+        // button is locked below, after its label has been applied.
         if (delay > 0 ){
-            leftBtn.setEnabled(false);
             rightBtn.setText(R.string.base_cancel);
-            setLeftBtnTextColor(R.color.second_text_color);
-            handler.post(runnable);
         }
         if (isWarn){
             leftBtn.setText(R.string.Confirm);
@@ -238,6 +261,12 @@
 
         if (rightBtnText != null) {
             rightBtn.setText(rightBtnText);
+        }
+
+        // Applied after the label blocks so the countdown text, built on the left label, is not
+        // overwritten; the button stays disabled and greyed until the first show counts it down.
+        if (delay > 0) {
+            lockConfirmBtn(delay);
         }
 
         if (singBtnText != null) {
@@ -291,8 +320,9 @@
     }
 
     /**
-     * In countdown or warn mode initView calls this itself, and the final tick sets the delete
-     * color again, overriding a caller's earlier choice.
+     * In countdown or warn mode initView calls this itself; in countdown mode every start greys
+     * the button again and the final tick sets the delete color, overriding a caller's earlier
+     * choice on each show.
      */
     public void setLeftBtnTextColor(int leftBtnTextColor) {
         this.leftBtnTextColor = leftBtnTextColor;
@@ -341,17 +371,55 @@
         @Override
         public void run() {
             // Example with delay 3: ticks show confirm (3), (2), (1) one second apart, lowering
-            // delay to 0; the fourth tick enables the button, leaves delay at -1 and posts nothing
-            // more.
-            if (delay >= 1){
-                leftBtn.setText(getContext().getString(R.string.Confirm) + " (" + delay + ")");
+            // remaining to 0; the fourth tick enables the button, leaves remaining at -1 and
+            // posts nothing more. delay itself keeps 3 for the next show.
+            if (remaining >= 1){
+                leftBtn.setText(countdownText(remaining));
                 handler.postDelayed(this, 1000);
             }else {
-                leftBtn.setText(R.string.Confirm);
+                leftBtn.setText(confirmText());
                 setLeftBtnTextColor(R.color.delete_color);
                 leftBtn.setEnabled(true);
             }
-            delay = delay - 1;
+            remaining = remaining - 1;
         }
     };
+
+    /**
+     * Label of the left confirm button: the caller's left text when one was given, otherwise the
+     * confirm string.
+     */
+    private String confirmText() {
+        if (leftBtnText != null) {
+            return leftBtnText;
+        }
+        return getContext().getString(R.string.Confirm);
+    }
+
+    private String countdownText(int seconds) {
+        return confirmText() + " (" + seconds + ")";
+    }
+
+    /**
+     * Disables and greys the left button and shows the seconds still to wait next to its label.
+     */
+    private void lockConfirmBtn(int seconds) {
+        leftBtn.setEnabled(false);
+        setLeftBtnTextColor(R.color.second_text_color);
+        leftBtn.setText(countdownText(seconds));
+    }
+
+    /**
+     * Restarts the countdown from the configured delay; a tick still pending from an earlier
+     * start is dropped first so two countdowns never run side by side.
+     */
+    private void startCountdown() {
+        if (delay <= 0) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        remaining = delay;
+        lockConfirmBtn(remaining);
+        handler.post(runnable);
+    }
 }
